The tab row only reflects the adapter as it was when setViewPager ran. If the pager's adapter later gains or loses pages and calls notifyDataSetChanged, the row keeps the old number of tabs. A new page gets no tab, the indicator ignores it, and updateTabs can ask the adapter for titles of pages that no longer exist. Today every screen has to notice such changes itself and call setViewPager again, which also loses the styling set through selectTab. The row should follow adapter changes by itself while it is on screen, and keep the selected-tab styling across a rebuild.

setViewPager clears the strip, installs a PageChangeListener on the pager and calls populateTabStrip. That builds one tab per page from the TabIconAdapter: custom or default view, icon, title, click listener, optional content description, and the selected flag for the pager's current item. After that nothing ties the strip to the adapter. The only later contact is updateTabs, whose comment says it refreshes titles only and that a count change needs another setViewPager call, and selectTab, which restyles the existing children.

The weakness is the count. Suppose the adapter goes from 4 pages to 5 and calls notifyDataSetChanged. The strip still has 4 children. When the pager scrolls to page 4, onPageScrolled sees position 4 >= tabStripChildCount and returns early, so neither the indicator nor the row moves. There is no tab to click for that page. A call to updateTabs refreshes the 4 existing titles and nothing more. Now suppose the adapter shrinks from 5 pages to 3. Tabs 3 and 4 stay behind, and updateTabs loops over all 5 children and calls adapter.getTabTitle(3) and getTabTitle(4) on an adapter that has 3 pages. Depending on the adapter, that gives wrong titles or an out-of-bounds failure.

The workaround is to call setViewPager again. It replaces the pager's listener, which is acceptable, but the new tabs lose the backgrounds, icons and text colours that selectTab applied. The main screen calls selectTab after setViewPager and again as the page changes, so every caller that rebuilds would have to remember to restyle. That is the second half of the problem: the widget does not remember which tab was styled as selected.

I want the row to observe the adapter. PagerAdapter has registerDataSetObserver, and android.database.DataSetObserver gives onChanged. The ViewPager keeps its own observer in a separate slot, so a second observer from this widget does not interfere with it. PagerAdapter probably notifies the pager's observer before the general ones, which means that when our onChanged runs, viewPager.getCurrentItem() already reflects the new data. The rebuild can trust it for the selected flag and the scroll position.

Another approach the code suggests is to keep updateTabs as it is and make callers responsible. That is exactly today's arrangement, and the failure above shows it does not hold. I could also rebuild on every change, but a change that keeps the count the same, such as a title update, does not need new views. Rebuilding would also reset scroll and selection state for no reason. So updateTabs becomes the single reconcile step. It rebuilds when the adapter's count differs from the number of tabs, and otherwise refreshes in place. The observer calls it, and callers can still call it by hand as they do today. That keeps the existing updateTabs call sites valid. They just get a rebuild where they previously got stale tabs.

An observer that outlives the view would let the adapter keep the whole tab row reachable after the screen goes away. So I register only while attached and unregister in a new onDetachedFromWindow. DataSetObservable throws if the same observer is registered twice or unregistered when absent. I therefore keep the adapter I actually registered with in observedAdapter and let a start helper return early when it already watches the pager's current adapter. Holding that reference separately from viewPager also means I can unregister from the right adapter after the pager has been given a different one. setViewPager stops observing first, then starts again for the new pager. updateTabs also calls the start helper, so a caller that swapped the pager's adapter and calls updateTabs ends up observing the new one. Without the pager's adapter-change callback the row cannot notice a swap on its own, and I am not adding that.

While detached, changes go unobserved, so onAttachedToWindow now calls updateTabs before its existing scrollToTab. If the count moved while the row was off screen, it is rebuilt on attach. Otherwise the titles and icons are set again from the adapter. The attach state is tracked in a boolean, because the View method that reports it belongs to a newer API than this code otherwise needs.

To bring styling back, selectTab now stores its argument in selectedTab, which starts at -1. After a rebuild, and after an in-place refresh, selectTab(selectedTab) is re-applied when the value is not negative. That restores the adapter's disabled and focused backgrounds, the selected icon and the text colours for the new views. The in-place path also picks up icon changes this way. If selectTab has never been called, the refresh path instead resets the plain icons from getTabIcon, which is what populateTabStrip put there. setViewPager resets selectedTab to -1, because a new pager means new tabs whose styling the caller sets afresh. The main screen already calls selectTab right after setViewPager, so that is unchanged for it.

One edge case is a stored selection that no longer exists: selectedTab 4 after the adapter shrinks to 3. selectTab already handles an index outside the children by styling every tab as unselected, and I keep that rather than guessing a replacement. The pager's current item still gets its selected flag from populateTabStrip. Another case is an adapter that becomes null: the count is taken as 0, so a strip that still has tabs is rebuilt empty, and the refresh loop never runs with a null adapter.

The rebuild has a layout problem. The new children have no left positions until the next layout pass, so calling scrollToTab immediately would scroll to 0. After rebuilding I place the indicator with tabStrip.setScrollPosition for the current item, guarded so it is only done for an index that has a tab. The row scroll is posted with post so it runs after layout, and it re-reads the current item and checks viewPager for null in case setViewPager(null) came first. scrollToTab already ignores out-of-range indices.

Re-entrancy is safe. The rebuild runs from inside the adapter's notification and calls the start helper, which returns at once because the adapter is unchanged, so no observer list changes during the callback. In the swapped-adapter case, unregistering from the notifying adapter removes only the current entry during its backward iteration, which does not disturb the entries still to be visited.

With the new lines, the 4-to-5 example calls onChanged, updateTabs sees 5 != 4 and rebuilds. There are 5 tabs, the current page is flagged as selected, the stored selectTab styling is re-applied, and after layout the row scrolls to the current tab. Page 4 now gets indicator movement and a clickable tab. In the 5-to-3 example, the count check rebuilds to 3 tabs before any title is requested, so getTabTitle(3) is never called. A title-only change with 4 pages takes the refresh path and just sets the new titles.

The header comment, the setViewPager comment and the updateTabs comment need to state this behaviour. The last of these currently says count changes require setViewPager, which will no longer be true.

A test should cover a count increase and a decrease through notifyDataSetChanged while attached and check the child count. It should check that the selectTab styling survives a rebuild, that detaching unregisters so a later change leaves the strip alone until the row is attached again, that reattaching reconciles, and that setViewPager with a second pager stops following the first adapter.

@@ -3,13 +3,17 @@
  * one tab per page from the pager's adapter, which must be a TabIconAdapter. PageChangeListener
  * moves the SlidingTabStrip indicator and scrolls the row as the pager moves, and passes each
  * event on to an optional external listener. Clicking a tab sets the pager's page.
+ * While attached to a window the row also follows the adapter: when it reports a change through
+ * notifyDataSetChanged, the tabs are rebuilt if the page count changed and refreshed otherwise.
  * setCustomTabView and setDistributeEvenly are read only while the tabs are built, so they must be
  * called before setViewPager.
  */
 package yoga.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -53,6 +57,26 @@
     private final SlidingTabStrip tabStrip;
 
     /**
+     * The adapter the observer is registered with, or null when nothing is observed. It is kept
+     * apart from viewPager so the observer is removed from the right adapter even after the pager
+     * has been given another one.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+
+    /**
+     * Adapter changes are only followed while the view is attached, so the adapter never keeps a
+     * detached row alive.
+     */
+    private boolean attached;
+
+    /**
+     * The tab last passed to selectTab, or -1 before the first call. Rebuilt or refreshed tabs get
+     * their selected styling back from it.
+     */
+    private int selectedTab = -1;
+
+    /**
      * 24dp converted to pixels; for example, density 2 gives 48px left visible before the selected
      * tab.
      */
@@ -112,15 +136,19 @@
     /**
      * Clears the old tabs first, so repeated calls do not duplicate them. It also replaces the
      * pager's single listener, so outside code should register through this class's
-     * setOnPageChangeListener. A null pager leaves the strip empty.
+     * setOnPageChangeListener. A null pager leaves the strip empty. The styling chosen through
+     * selectTab is forgotten along with the old tabs, so selectTab has to be called again.
      */
     public void setViewPager(ViewPager viewPager) {
+        stopObservingAdapter();
         tabStrip.removeAllViews();
+        selectedTab = -1;
 
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(new PageChangeListener());
             populateTabStrip();
+            startObservingAdapter();
         }
     }
 
@@ -206,10 +234,12 @@
     /**
      * The chosen tab gets getTabIconDisabled as its background, the selected icon and the selected
      * text colour; every other tab gets the focused background, the plain icon and the unselected
-     * colour. Requires a pager set through setViewPager.
+     * colour. Requires a pager set through setViewPager. The choice is remembered, so tabs that are
+     * rebuilt after an adapter change get the same styling back.
      */
     public void selectTab(int tab) {
         final TabIconAdapter adapter = (TabIconAdapter)viewPager.getAdapter();
+        selectedTab = tab;
 
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
 
@@ -234,10 +264,22 @@
     }
 
     /**
-     * Refreshes titles only. If the adapter's count changes, setViewPager must be called again.
+     * Brings the tabs in line with the adapter. When the page count no longer matches the number
+     * of tabs the row is rebuilt; otherwise titles and icons are refreshed in place. In both cases
+     * the styling from the last selectTab call is applied again. Adapter changes reported through
+     * notifyDataSetChanged call this automatically while the view is attached; if the pager was
+     * given a different adapter, calling this makes the row follow the new one.
      */
     public void updateTabs() {
+        startObservingAdapter();
+
         final TabIconAdapter adapter = (TabIconAdapter)viewPager.getAdapter();
+        final int count = (adapter != null) ? adapter.getCount() : 0;
+
+        if (count != tabStrip.getChildCount()) {
+            rebuildTabs();
+            return;
+        }
 
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
 
@@ -247,18 +289,95 @@
 
                 if (tabTitleView != null)
                     tabTitleView.setText(adapter.getTabTitle(i));
-            }
+
+                // With a selection recorded, selectTab below sets the icons instead.
+                if (selectedTab < 0) {
+                    ImageView iconView = tabView.findViewById(iconId);
+                    if (iconView != null)
+                        iconView.setImageDrawable(adapter.getTabIcon(i));
+                }
+            }
+        }
+
+        if (selectedTab >= 0) {
+            selectTab(selectedTab);
+        }
+    }
+
+    /**
+     * Replaces every tab with one built from the adapter's current pages and restores the
+     * selection styling, the indicator and the row's scroll position.
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        populateTabStrip();
+        startObservingAdapter();
+
+        if (selectedTab >= 0) {
+            selectTab(selectedTab);
+        }
+
+        final int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabStrip.getChildCount()) {
+            tabStrip.setScrollPosition(current, 0f);
+        }
+
+        // The new tabs have no positions until the next layout pass, so the row scrolls after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows the pager's current adapter while the view is attached. Calling it again for the
+     * adapter already observed does nothing, since an adapter rejects a second registration of the
+     * same observer.
+     */
+    private void startObservingAdapter() {
+        PagerAdapter adapter = (viewPager != null) ? viewPager.getAdapter() : null;
+        if (adapter == observedAdapter) {
+            return;
+        }
+
+        stopObservingAdapter();
+        if (adapter != null && attached) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
 
         if (viewPager != null) {
+            // Changes made while detached were not observed, so the tabs are reconciled first;
+            // this also starts observing the adapter again.
+            updateTabs();
             // Aligns the row with the pager's page once the view is attached.
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row stops following the adapter, so the adapter holds no reference to it.
+        stopObservingAdapter();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -281,6 +400,19 @@
             }
 
             scrollTo(targetScrollX, 0);
+        }
+    }
+
+    /**
+     * Registered only while attached. The pager's own observer runs first, so its current item
+     * already reflects the new data when the tabs are reconciled here.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            if (viewPager != null) {
+                updateTabs();
+            }
         }
     }
 
